Dimmer rows show only a label and a five-step slider, so a user cannot read the actual level, and a level between steps looks like the lower step. Show the level as a percentage beside the label, following the slider during a drag.

A dimmer row gives its level only through the slider. Binding sets the title to the item's label and then moves the slider to the latch value divided by 25 in integer arithmetic. The slider runs from 0 to 4, so a lot is lost: 60 and 50 both land on step 2, and nothing in the row tells them apart. While dragging, the user also has to count positions to know what is being requested.

Each step stands for 25 units and the top step is therefore 100, so the level already reads as a percentage. I want it in the title, taken from the latch value itself and not from the slider position, since the position has already been rounded down. Giving the slider finer steps would also expose more detail, but it would change which levels a drag can request, and that is a different decision. The text goes on the end of the label, so the row needs no new view.

Binding covers the resting state, but a drag needs its own refresh: the row is probably not rebound for every movement. The user branch of the progress callback therefore sets the title from the same level it hands to the latch. Programmatic progress changes stay outside that branch, so a listener left on a recycled row cannot write its old item's label. When the latch has no value, the plain label set at the start of binding stands, which also clears any percentage left from an earlier item.

With a label of "Spa Light" and a level of 60, the row today reads "Spa Light" with the slider on step 2; it will read "Spa Light 60%" on the same step. Dragging to step 3 still passes 75 to the latch, and the title becomes "Spa Light 75%". A test should pin both of those, plus level 0 showing "0%" and a missing level showing the label alone.

@@ -319,16 +319,27 @@
             seekBar.setMax(4);
         }
 
+        /**
+         * Puts the level after the label. Levels run from 0 to 100, so they read as a percentage,
+         * and the exact level is shown even when the slider can only sit on the step below it.
+         */
+        private void showLevel(SelectableTextListItemView view, PoolSpaItem item, int level) {
+            view.setTitle(item.label + " " + level + "%");
+        }
+
         @Override
         public void bind(PoolSpaItem item, int type, boolean lastItem) {
             SelectableTextListItemView view = itemView.findViewById(R.id.text_item);
             view.setTitle(item.label);
 
             SeekBar seekBar = itemView.findViewById(R.id.seek_bar);
-            if (item.levelLatch.getValue() != null) {
+            // Without a known level the title stays the plain label.
+            Integer level = item.levelLatch.getValue();
+            if (level != null) {
+                showLevel(view, item, level);
                 // Integer division maps a level to a step, so 75 gives 3 and 60 gives 2;
                 // setProgress here reports fromUser as false, so it sends nothing.
-                seekBar.setProgress(item.levelLatch.getValue()/25);
+                seekBar.setProgress(level/25);
             }
 
             // A new listener is set on every bind, so a recycled row acts on its current item and
@@ -336,9 +347,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags count; step 2 becomes level 50 for the latch.
+                    // Only drags count; step 2 becomes level 50 for the latch and the title.
                     if (fromUser) {
-                        item.levelLatch.setUIValue(progress*25);
+                        int newLevel = progress*25;
+                        item.levelLatch.setUIValue(newLevel);
+                        showLevel(view, item, newLevel);
                     }
                 }
 
